A colour tag only has an effect when its value is one of four predefined colours. Text tagged with a hex colour such as #ff8800 loses its tag and shows in the default style, so authors cannot use any other colour. Hex values in the forms #RGB, #RRGGBB and #AARRGGBB should colour the tagged text. The predefined colours must look as they do today, and unrecognised values must stay unstyled.

The `COLOR` case compares `span.value` with four `BBCodeParser.TextColor` entries and applies a matching text appearance. The chain ends after the `LIGHT` comparison with no `else`, so any other value falls through silently. The tag is already gone from the plain text by then, so the author sees ordinary text and no hint that the colour was dropped. I want a final branch that understands hex values and still ignores everything else.

The four named comparisons stay first, so a value that matches one of them keeps its text appearance even if the entry's `color` happens to be a hex string. For hex values I use `ForegroundColorSpan`, because no style resource can exist for an arbitrary colour and the tag asks only for a colour, not a typeface or size. When colour and bold tags are nested, the winner probably depends on the order in which the parser returns the spans, provided the bold appearance sets a colour at all. That is worth a look on a device.

`Color.parseColor` does the conversion, but I don't want to give it raw tag values. It throws `IllegalArgumentException` on malformed input, and a typo in a tag must not crash `setText`. It also accepts colour names, which would quietly widen the format, and it rejects the three-digit form that authors are likely to write. So I check the value against a pattern first and double the digits of the short form. Eight digits mean alpha first, as is usual on Android. The pattern has to live in the companion object: `TextView`'s constructor calls `setText` before this class's own instance properties are initialised, so an instance property would still be null when tagged text comes from a layout.

Take a colour tag with the value `#f80`. Today it matches none of the four entries and no span is set. With the new branch it passes the pattern, becomes `#ff8800`, and the range gets a `ForegroundColorSpan` with the colour 0xFFFF8800. A value of `#ff88` has four digits, fails the pattern and stays unstyled as it is now. A missing value turns into the string "null" through `toString()`, which fails the pattern in the same way.

Table rows pass field values straight to `setText`, so a field that already contains a hex colour tag will start to show in that colour, which is the intended effect. It still has to be checked that `BBCodeParser` passes unknown colour values through unchanged in `span.value`. Tests should pin down all three hex lengths in upper and lower case, one malformed value that leaves the range without a colour span, and one predefined colour that still gets its text appearance. One more test should inflate the view with a hex-tagged `android:text`, to cover the call made during construction.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -69,8 +70,9 @@
                     span.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // A colour tag is matched by comparing its value with four TextColor entries; any
-                // other value leaves the range unstyled.
+                // A colour tag is matched by comparing its value with four TextColor entries first.
+                // Any other value is read as a hex colour, which changes only the text colour; a
+                // value that is not a hex colour either leaves the range unstyled.
                 BBCodeParser.BBTagType.COLOR ->
                     if (span.value == BBCodeParser.TextColor.NEGATIVE.color) {
                         plainText.setSpan(BADTypefaceTextAppearanceSpan(context, R.style.TextAppearance_App_Negative), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,6 +82,10 @@
                         plainText.setSpan(BADTypefaceTextAppearanceSpan(context, R.style.TextAppearance_App_Tertiary), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else if (span.value == BBCodeParser.TextColor.LIGHT.color) {
                         plainText.setSpan(BADTypefaceTextAppearanceSpan(context, R.style.TextAppearance_App_Quinary_Semibold), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        parseHexColor(span.value.toString())?.let { color ->
+                            plainText.setSpan(ForegroundColorSpan(color), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 BBCodeParser.BBTagType.UNDERLINED -> plainText.setSpan(UnderlineSpan(), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 BBCodeParser.BBTagType.STRONG -> plainText.setSpan(BADTypefaceTextAppearanceSpan(context, R.style.TextAppearance_App_Quinary), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,4 +130,24 @@
         super.setText(plainText, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Reads a "#RGB", "#RRGGBB" or "#AARRGGBB" value as a colour int and returns null for anything
+     * else. Each digit of the short form is doubled, so "#f80" means "#ff8800".
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!HEX_COLOR.matches(value)) {
+            return null
+        }
+
+        val digits = value.drop(1)
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private companion object {
+        // Not an instance property: TextView's constructor calls setText before the instance
+        // properties of this class are initialised.
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
